The friend request detail screen can accept a request it should not, or accept it more than once. If the "bean" extra is missing, or the request type is something other than pending, accepted or ignored, the action views keep their layout defaults. Tapping accept then either crashes or accepts a request in an unknown state. Nothing stops a second accept while the first is still waiting for the server. Accept should only ever be offered for a pending request and sent once. A false reply or a failure should leave the button usable again.

This screen reads a SearchDoctorBean from the "bean" extra and fills the text views from it. It then switches on the bean's type to choose between the accept button (tvPass) and a status label (tvIgnore). Tapping tvPass copies the bean into a FriendApply through Gson and calls friendPass. friendPass shows the loading indicator and posts the logged-in doctor's id and the applicant's id. On a true reply it stores the request as accepted, sends the local friendChange broadcast and finishes.

The switch has three cases and no default, and it is the only place that decides what the user may do. Whenever it does not run, or runs without matching a case, tvPass and tvIgnore keep whatever the layout gives them. The pending case hides tvIgnore explicitly, and the other two cases hide tvPass explicitly, so the layout probably shows both views by default.

The first way the switch does not run is a missing extra. initView returns early when doctorBean is null, so tvPass stays tappable. The click handler then calls gson.toJson(doctorBean) on null, which gives the text "null", and gson.fromJson turns that back into a null FriendApply. friendPass receives null, shows the loading indicator, and fails with a NullPointerException on apply.getUserId() while building the map. The screen crashes with the loading indicator on it.

The second way is a type the switch does not know, for example 3. No case matches, so the accept button probably stays visible, and tapping it goes through the same path as a pending request. The server is asked to accept, and on success the request is stored with type 1, whatever state it really had. The screen should never offer an action for a state it cannot describe.

The third problem is time. Between the first tap and the server's reply, nothing in this class stops another tap. showLoading probably puts up a dialog, but a second click can be queued before it appears. Each click builds its own FriendApply and calls friendPass. If both replies are true, the request is stored twice, the broadcast goes out twice, and finish runs twice. NewFriendsMsgActivity registers for that action and refreshes on each broadcast, so the list reloads twice as well.

I want one rule: accept is offered only for a pending request, and sent at most once at a time. I give the three known states names, TYPE_PENDING, TYPE_PASSED and TYPE_IGNORED, as private constants with the same values 0, 1 and 2. That way the display, the click check and the stored type all use the same values. They stay private and keep their numbers, because the stored FriendApply and the list's ignore action rely on those numbers.

The visibility logic moves out of initView into showRequestState(int). It keeps the three existing cases exactly: the same texts "已通过" and "已忽略" and the same visibilities. It adds a default branch that hides both views. The missing-bean branch in initView calls the same hiding helper before returning. The text views stay unfilled in that case, as today, but nothing is left to tap. I chose hiding over a new label or closing the screen because it adds no user-facing text and leaves navigation alone. Back still works through ivBack.

I could have solved the missing-bean crash with a null check in friendPass alone. That would still leave the button on screen doing nothing, and it would not cover unknown types. Fixing what is shown, and checking the same condition again at click time, covers both. The click check is canPass(): a bean exists, its type is TYPE_PENDING, and no acceptance is in flight. The Gson round-trip and its comment stay as they are, and they only run once canPass agrees.

For the time problem I add a passInFlight field. friendPass returns at once when it is already set. Otherwise it sets the field and disables tvPass before showing the loading indicator. friendPass is public, so it guards itself as well as relying on the click check. On a true reply nothing resets the flag, because the screen is finishing and must not accept again. On a false reply and on a failure, a small passFinished helper clears the flag and enables tvPass again. The screen stays open, so the user can retry, which matches the existing promise that those outcomes keep the screen open. showRequestState also sets tvPass enabled from the flag in the pending case, so the button and the flag stay consistent if it is ever called again.

A few details around the edges. In the success branch, apply.setType(1) becomes apply.setType(TYPE_PASSED). The stored value is still 1, so the list's query and display see the same data. I also update the doc comments on doctorBean and friendPass, because both now describe behaviour that changes: initView no longer returns with the views untouched, and a failure now also re-enables the button.

Some examples. With no extra today, both action views probably stay visible, and one tap on tvPass crashes inside friendPass after the loading indicator appears. With the change, both views are hidden, no click reaches friendPass, and canPass would refuse it anyway. With type 3 today, the user can accept, and a true reply stores the request with type 1 and closes the screen. With the change, neither view is shown and the request is left as it is.

For a pending request, type 0, a double tap today sends two friendPass calls with the same friendDoctorId. With the change, the first call sets passInFlight and disables tvPass, and the second tap stops at canPass. If the server answers false, the toast "好友添加失败" appears as before and tvPass is tappable again. For types 1 and 2 the screen looks exactly as it does now.

Nothing outside this class needs to change. NewFriendsMsgActivity still starts the screen with the same extra. The generated binding still calls onViewClicked with the clicked view. The endpoint, its parameter names and the broadcast action stay the same.

A test should pin down four things. Launching without the extra shows neither tvPass nor tvIgnore and does not crash. An unknown type hides both views. Types 0, 1 and 2 show what they show today. Two clicks on a pending request produce exactly one friendPass request, and after a false reply or a failure a further click sends a new request.

@@ -70,9 +70,23 @@
 
     /**
      * Request shown on this screen. It stays null when the extra is missing, in which case
-     * initView returns before filling any view.
+     * initView hides both action views and returns before filling any text.
      */
     private SearchDoctorBean doctorBean;
+
+    /**
+     * Request states carried in the type field of SearchDoctorBean and FriendApply. Only a pending
+     * request may be accepted from this screen.
+     */
+    private static final int TYPE_PENDING = 0;
+    private static final int TYPE_PASSED = 1;
+    private static final int TYPE_IGNORED = 2;
+
+    /**
+     * True while an acceptance is waiting for the server. Further taps on tvPass are ignored during
+     * that time, so the request is not sent, stored and broadcast twice.
+     */
+    private boolean passInFlight;
 
     @Override
     public int contentLayout() {
@@ -89,6 +103,9 @@
     public void initView() {
         doctorBean = (SearchDoctorBean) getIntent().getSerializableExtra("bean");
         if (doctorBean == null) {
+            // Without a request there is nothing to accept, so neither the accept button nor a
+            // status label is offered.
+            hideRequestActions();
             return;
         }
         GlideUtils.loadPicture(activity, R.mipmap.ic_doctor_head, doctorBean.getUserHeadSculpture(), ivHead);
@@ -100,25 +117,7 @@
         tvIntro.setText(doctorBean.getFriendRemark());
         tvVerifyInfo.setText(doctorBean.getApplyRemark());
 
-        // Type 0 is a pending request and shows only the accept button. Types 1 (set on
-        // acceptance) and 2 (set by the list's ignore action) hide it and turn tvIgnore into a
-        // status label. Any other value leaves both views as the layout defines them.
-        switch (doctorBean.getType()) {
-            case 0:
-                tvIgnore.setVisibility(View.GONE);
-                tvPass.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvIgnore.setText("已通过");
-                tvIgnore.setVisibility(View.VISIBLE);
-                tvPass.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvIgnore.setText("已忽略");
-                tvIgnore.setVisibility(View.VISIBLE);
-                tvPass.setVisibility(View.GONE);
-                break;
-        }
+        showRequestState(doctorBean.getType());
     }
 
 
@@ -129,6 +128,11 @@
                 finish();
                 break;
             case R.id.tvPass:
+                // tvPass is only shown for a pending request, but a tap queued just before it was
+                // hidden or disabled can still land here, so the same condition is checked again.
+                if (!canPass()) {
+                    break;
+                }
                 // The Gson round-trip copies each field whose JSON name matches between
                 // SearchDoctorBean and FriendApply, so getUserId on the result carries the bean's
                 // user id. Fields that FriendApply lacks are dropped.
@@ -142,9 +146,15 @@
     /**
      * Sends the logged-in doctor's id and the applicant's id to the friendPass endpoint, and hides
      * the loading indicator in both outcomes. A true reply marks the request accepted. A false
-     * reply or a failure only shows a toast and keeps the screen open.
+     * reply or a failure shows a toast, keeps the screen open and makes tvPass usable again.
+     * While one acceptance is waiting for the server, further calls do nothing.
      */
     public void friendPass(final FriendApply apply) {
+        if (passInFlight) {
+            return;
+        }
+        passInFlight = true;
+        tvPass.setEnabled(false);
         showLoading("加载中...");
         Map<String, Object> map = new HashMap<>();
         map.put("loginDoctorId", manager.getSession().getUserId());
@@ -157,7 +167,7 @@
                 hideLoading();
                 if (b) {
                     showToast("好友申请通过");
-                    apply.setType(1);
+                    apply.setType(TYPE_PASSED);
                     // Records the current IM user's code on the request before storing it. The
                     // list screen queries stored requests by that same code.
                     apply.setTargetUserHxCode(manager.getImUser().getHxCode());
@@ -170,6 +180,7 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     finish();
                 } else {
+                    passFinished();
                     showToast("好友添加失败");
                 }
             }
@@ -177,10 +188,65 @@
             @Override
             public void failure(ApiErrorBean apiErrorBean) {
                 hideLoading();
+                passFinished();
                 showToast(apiErrorBean.getErrorMsg());
             }
         });
     }
 
+    /**
+     * Shows the accept button or the status label that matches the request type. A pending
+     * request shows only tvPass. Accepted requests (set on acceptance) and ignored requests (set
+     * by the list's ignore action) hide it and turn tvIgnore into a status label. Any other type
+     * is a state this screen does not know, so no action is offered at all instead of leaving
+     * both views as the layout defines them.
+     */
+    private void showRequestState(int type) {
+        switch (type) {
+            case TYPE_PENDING:
+                tvIgnore.setVisibility(View.GONE);
+                tvPass.setVisibility(View.VISIBLE);
+                tvPass.setEnabled(!passInFlight);
+                break;
+            case TYPE_PASSED:
+                tvIgnore.setText("已通过");
+                tvIgnore.setVisibility(View.VISIBLE);
+                tvPass.setVisibility(View.GONE);
+                break;
+            case TYPE_IGNORED:
+                tvIgnore.setText("已忽略");
+                tvIgnore.setVisibility(View.VISIBLE);
+                tvPass.setVisibility(View.GONE);
+                break;
+            default:
+                hideRequestActions();
+                break;
+        }
+    }
+
+    /**
+     * Hides both the accept button and the status label, for a missing or unknown request.
+     */
+    private void hideRequestActions() {
+        tvIgnore.setVisibility(View.GONE);
+        tvPass.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the shown request may be accepted now: it exists, it is pending and no acceptance
+     * for it is waiting for the server.
+     */
+    private boolean canPass() {
+        return doctorBean != null && doctorBean.getType() == TYPE_PENDING && !passInFlight;
+    }
+
+    /**
+     * Ends an acceptance that did not succeed, so the user can try again.
+     */
+    private void passFinished() {
+        passInFlight = false;
+        tvPass.setEnabled(true);
+    }
+
 
 }
